Showing a loading view while an earlier one is still up creates a second one with the same id and leaves the first in place, so masks and spinners can stack. Callers should be able to ask for any loading view already in the activity's content area to be taken down before the new one is shown. Existing callers must keep today's behaviour, since several overlays at once can be intended.

Each run with a content frame constructs a fresh ZLoadingView and gives it the id z_loading_view, without looking at what the frame already holds. Nothing at that point asks whether an earlier run has left a loading view there. Showing twice, for example to move from one loading text to another, therefore probably leaves two overlays on top of each other. Because they share an id, a lookup by that id returns only the first match, so whatever hides the overlay later may well take down one and leave the other.

I don't want to make replacement unconditional. The task takes an anchorView, and a screen can reasonably have one loading view over one panel and another over a second panel. Always clearing would break that. So this becomes a choice fixed at construction, like the other settings, in a final boolean called replaceExisting. The ten-argument constructor stays and delegates with false. I know callers build the task with ten arguments and hand it to runOnUiThread; that call compiles as it does now and gets the same result.

For the removal I walk the direct children of parent and drop those whose id is z_loading_view. A single findViewById would be shorter, but it stops at the first match, so it would leave overlays that have already stacked up. It could also return a nested view that parent cannot remove itself. Going from the last index down to 0 keeps the remaining indices valid while children disappear. Take a frame holding a root layout at index 0 and a loading view at index 1. Today a second run leaves that loading view alone and creates another, so the frame probably ends with three children. With replaceExisting true, index 1 matches and is removed, index 0 does not match and stays, and the new view is then created. If two overlays are already stacked at 1 and 2, both go.

The clearing happens before the new view is constructed, so the new view can never be mistaken for an old one. It covers every loading view in the frame, whichever anchor it was shown for, and the field comment has to say so. One limit remains: a loading view still waiting for its anchor to be laid out is probably not a child yet, so this cannot catch it. Also, if the new view itself has to wait, the old one is gone a little before the new one appears. I accept both for an opt-in setting. Whether ZLoadingView expects its own dismissal call instead of plain removal still has to be checked.

A test should pin down that the ten-argument form leaves replaceExisting false and an existing loading view untouched. With true, it should check that one or two earlier loading views are gone, that exactly one remains once the new one is up, and that siblings with other ids survive.

@@ -38,10 +38,23 @@
     public final int bottomMargin;
     public final int marginStart;
     public final int marginEnd;
+    /**
+     * When true, every loading view already in the content frame is removed before the new one is
+     * created, whichever anchor it was shown for. When false, existing ones are left in place.
+     */
+    public final boolean replaceExisting;
+
+    /** Leaves loading views that are already showing in place. */
+    public ShowLoadingViewTask(Activity activity, View anchorView, String loadingText, boolean hasMask,
+            boolean cancelable, ZLoadingViewMode showMode, int topMargin, int bottomMargin, int marginStart,
+            int marginEnd) {
+        this(activity, anchorView, loadingText, hasMask, cancelable, showMode, topMargin, bottomMargin,
+                marginStart, marginEnd, false);
+    }
 
     public ShowLoadingViewTask(Activity activity, View anchorView, String loadingText, boolean hasMask,
             boolean cancelable, ZLoadingViewMode showMode, int topMargin, int bottomMargin, int marginStart,
-            int marginEnd) {
+            int marginEnd, boolean replaceExisting) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.loadingText = loadingText;
@@ -52,6 +65,7 @@
         this.bottomMargin = bottomMargin;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -68,6 +82,15 @@
         // When no content frame is found, run returns without showing anything and without
         // reporting it.
         if (parent != null) {
+            if (replaceExisting) {
+                // Several loading views may have stacked up under the same id, so all direct
+                // children are checked. Going backwards keeps the remaining indices valid.
+                for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                    if (parent.getChildAt(i).getId() == IdResources.z_loading_view) {
+                        parent.removeViewAt(i);
+                    }
+                }
+            }
             ZLoadingView loadingView = new ZLoadingView(activity);
             // Every loading view created here gets this same id.
             loadingView.setId(IdResources.z_loading_view);
